When the server does not report a file size, the download dialog gives no sign of progress. The bar has no real maximum, and the percent label is simply never updated, so the user watches a frozen dialog that cannot be cancelled. In that case the dialog should show how much has been downloaded so far, such as a KB or MB figure. Downloads of known size should keep showing a percentage.

Today `calculatePercent` adds each chunk's byte count to the SeekBar's progress and reads the running total back from the bar. It then divides by `seekBar.getMax()`. When the max is zero or less, which is what happens when `getContentLength` returns -1 and that value arrives through SET_MAX, the method returns early and `tv_d_percent` is never touched. The user sees only the label's initial text for the whole transfer. The bar is no help either. Android's ProgressBar probably clamps a negative max to zero and clamps progress to the max. So the bar's progress most likely stays at 0, and it cannot serve as the running total in this case at all.

To show the amount received, I need a counter that does not depend on the bar. I will add a static `receivedBytes` next to the other per-download statics. `calculatePercent` increments it for every chunk, and it is reset in BarHandler's SET_MAX branch. That is a natural reset point, because the worker sends SET_MAX before any UPDATE_DOWNLOAD_INFO on every successful response. It also means I do not have to touch `download` or the cleanup in `lisHandler`. I considered computing the percentage from the new counter as well. That would change the known-size path for no visible gain, so the existing bar-based percentage stays as it is, and only the max <= 0 branch changes. I also considered reporting sizes through the `DownloadCallback`. That would change an interface that the update checker and tip classes implement, so the information stays inside the dialog.

Formatting goes into a small `formatSize` helper. Below 1 MB it shows whole kilobytes using integer division. From 1 MB up it shows megabytes with one decimal via `String.format`. No new import is needed. The SET_MAX branch also writes the "已下载:0KB" text immediately when the max is unknown, so the label changes as soon as the connection succeeds rather than after the first chunk. The known-size case still sets the max as before, and its label keeps the "下载:N%" form.

For an example, take a server that omits Content-Length and a worker that sends 16384-byte chunks. Today, after 10 chunks the label is unchanged, and after 64 chunks it is still unchanged. With the change, 10 chunks give `receivedBytes` = 163840, shown as "已下载:160KB". After 64 chunks it is 1048576, shown as "已下载:1.0MB". Now take a known max of 30,000,000 with 15,000,000 received. The result is still 50, shown as "下载:50%", exactly as before.

For edge cases, a chunk total just under 1 MB, such as 1048575, shows "1023KB". A partial final chunk only adds its real length. `downloadMulti` never sends SET_MAX, so the counter would not reset there. That helper is private and currently uncalled, and it only updates the bar as before, so I leave it alone. A test should drive BarHandler with SET_MAX(-1) followed by a few UPDATE_DOWNLOAD_INFO messages and check the label text. It should also check that a second SET_MAX restarts the count from zero.

@@ -69,24 +69,43 @@
      */
     private static BarHandler barHandler;
 
+    /**
+     * Bytes received in the current download, counted apart from the bar because the bar cannot
+     * hold a running total when the server gives no length. Reset when SET_MAX arrives.
+     */
+    private static long receivedBytes;
+
 
     /**
      * Adds one chunk's byte count to the bar and recomputes the percentage from the bar's own
      * progress and max. The arithmetic uses long so the multiply by 100 cannot overflow: with a
      * max of 30,000,000 and 15,000,000 received, 15,000,000 * 100 exceeds the int range, but as
-     * long it gives 50, shown as 下载:50%.
+     * long it gives 50, shown as 下载:50%. When the max is zero or less the received size is
+     * shown instead, for example 已下载:160KB.
      */
     private static void calculatePercent(int count) {
+        receivedBytes += count;
         long currentProgress = Long.valueOf(seekBar.getProgress()) + count;
         seekBar.setProgress((int) currentProgress);
         int max = seekBar.getMax();
-        // 文件大小未知时不显示百分比
+        // 文件大小未知时显示已下载大小
         if (max <= 0) {
+            tv_d_percent.setText("已下载:" + formatSize(receivedBytes));
             return;
         }
         long progress = currentProgress * 100 / max;
 
         tv_d_percent.setText("下载:"+progress +"%");
+    }
+
+    /**
+     * Whole kilobytes below 1 MB, otherwise megabytes with one decimal.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024 * 1024) {
+            return bytes / 1024 + "KB";
+        }
+        return String.format("%.1fMB", bytes / (1024f * 1024));
     }
 
     /**
@@ -338,6 +357,10 @@
                 case SET_MAX:
                     int maxLength = (Integer) msg.obj;
                     seekBar.setMax(maxLength);
+                    receivedBytes = 0;
+                    if (maxLength <= 0) {
+                        tv_d_percent.setText("已下载:" + formatSize(receivedBytes));
+                    }
                     break;
                 case UPDATE_DOWNLOAD_INFO:
                     int count = (Integer) msg.obj;
